When an inferred subtype is built on a target that is itself a when-subtype, the target is unwrapped to its final type and the new subtype holds only the last determinant. The earlier restrictions survive only as text inside the name, so code that wants to know everything a subtype is restricted by would have to parse that name.

Let callers ask a when-subtype for all of its determinants, innermost target first and its own last. The answer should follow the new target after a retarget through setParent. Names, associated types and the subtype's own determinant must stay as they are.

The constructor of RfWhenSubtype takes a target and a determinant, builds a name of the form Name(determinant), then calls setAssociatedType and setDeterminant. The comment there says that a target which is itself an alias or a when-subtype is unwrapped to its final type, while the name keeps the given target's name. So for a nested target the type link skips the middle step, and nothing in the constructor keeps what that middle step was restricted by.

Take a struct car and determinants d1 and d2. Building on car with d1 gives the name car(d1), with car as associated type and d1 as determinant, and nothing is lost. Building on that subtype with d2 gives the name car(d1)(d2), again with car as associated type, but only d2 as determinant. The restriction d1 is now just characters in a string. Callers do pass any IRfClassType as the target, for instance when a struct inherits from a restricted type, so a nested target is a legitimate input.

I want the subtype to report its restrictions as Determinant objects. The new getDeterminantChain returns d1 alone for the first subtype above, and d1 followed by d2 for the second. The order matches the order in which the name reads, so the two are easy to compare. The subtype's own determinant is read through getDeterminant at call time, so a later setDeterminant on the same object is reflected without extra bookkeeping.

For the earlier restrictions I have two choices: keep a reference to the given target and walk it on demand, or take its determinants when the target is set. The walk looks natural but has a trap. Since setParent can point a subtype at any class type, a subtype could be retargeted to one that was built on it, and a walk over live references would then never end. Taking the list when the target is set cannot loop. It also fits the unwrapping, which likewise happens when the target is set, so the associated type and the recorded determinants describe the same moment.

Parsing the name is the other route the code offers, and I reject it. The text comes from determinant.toString(), which may well contain parentheses of its own, and the result would be strings where callers want Determinant values.

setParent needs the same care as the constructor. Its comment says that setting a parent retargets the subtype, so the determinants recorded from the old target would be wrong afterwards. If the car(d1)(d2) subtype is retargeted to a plain struct bus, the chain becomes d2 alone; retargeted to bus(d3), it becomes d3 then d2. A null parent still goes to setAssociatedType exactly as now, and afterwards simply yields no earlier determinants, because the instanceof test is false. setParent does not touch the name today, and I leave that alone.

There are limits to state plainly. Only a target that is directly an RfWhenSubtype contributes determinants; a different kind of alias that leads to one contributes none, and the comment on the method says so. A direct call to setAssociatedType from elsewhere bypasses the recording, so I still have to check whether anyone does that to a when-subtype after construction. The same goes for whether these objects are ever serialized, since the class gains a field. The returned list is a fresh copy each time, so a caller that sorts or trims it cannot disturb the subtype.

A test should pin down the single case, the nested case with its order, and three levels of nesting, where each level adds exactly one entry. It should also retarget a nested subtype to a plain struct and to another when-subtype, and check that changing the returned list leaves the next call's result intact. Finally it should assert that getName and getDeterminant on the nested subtype still give car(d1)(d2) and d2, as those are what existing callers rely on.

@@ -7,7 +7,9 @@
  */
 package ro.evvono.msdldt.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,12 @@
  */
 public class RfWhenSubtype extends RfTypeAlias implements IRfClassType {
 
+    /*
+     * Determinants that already restricted the given target, innermost first. They are taken when
+     * the target is set, because the target itself is unwrapped to its final type.
+     */
+    private List<Determinant> targetDeterminants;
+
     public RfWhenSubtype(IRfClassType associatedType, Determinant determinant) {
         // The name and the data type use the same concatenation, so for target car and determinant
         // d both become car(d).
@@ -30,6 +38,8 @@
         // name.
         setAssociatedType((RfNamedElement) associatedType);
         setDeterminant(determinant);
+        // The unwrapping drops the determinants of a when-subtype target, so they are kept here.
+        targetDeterminants = determinantsOf(associatedType);
     }
 
     @Override
@@ -50,6 +60,31 @@
         // Setting a parent retargets the subtype to that type instead of recording a parent, and
         // the new target is unwrapped in the same way.
         setAssociatedType((RfNamedElement) parent);
+        // The determinants of the old target no longer apply.
+        targetDeterminants = determinantsOf(parent);
+    }
+
+    /*
+     * Returns every determinant that restricts this subtype, innermost target first and this
+     * subtype's own determinant last. For car(d1)(d2) that is d1, d2.
+     *
+     * Only targets that are when-subtypes themselves contribute; another kind of alias that leads
+     * to a when-subtype does not. The list is a copy and may be changed by the caller.
+     */
+    public List<Determinant> getDeterminantChain() {
+        List<Determinant> chain = new ArrayList<Determinant>(targetDeterminants);
+        chain.add(getDeterminant());
+        return chain;
+    }
+
+    /*
+     * Determinants that a target brings along; empty for a target that is not a when-subtype
+     */
+    private static List<Determinant> determinantsOf(IRfClassType target) {
+        if (target instanceof RfWhenSubtype) {
+            return ((RfWhenSubtype) target).getDeterminantChain();
+        }
+        return Collections.emptyList();
     }
 
     @Override
